The playlist popup always opens at the top of the list. When the current video is far down a long course, its highlighted row is off screen, so users have to scroll to find where they are. Reopening the popup after scrolling around doesn't bring them back to the current video either. Opening the popup, or moving the selection to a row that isn't visible, should bring the current row into view well inside the list. A row that is already visible should not cause a jump. An index that matches no row should leave the list alone.

The popup builds a `ListView`, hands it a `DirectoryAdapter`, fills it with the records and tells the adapter which position to highlight. The only thing tied to the selection is that highlight. The list itself never moves, so it always starts at row 0. Both activities that use the popup construct it with the current index, call `setSelectedPosition` with the same index, then call `toggle` on the video view. The highlight is right, but for a course of sixty entries with the fortieth playing, the highlighted row sits well below the fold. Nothing on screen tells the user that it exists.

There is a second, smaller gap. The class keeps a `selectedIndex` field, but only the constructor writes it. Neither `setSelectedPosition` nor a tap in `onItemClick` updates it, so the popup has no reliable idea of what is current once the selection has moved. Any fix that positions the list has to start by keeping that field true.

The behaviour I want has three parts. When the popup is about to show, the current row is placed at a fixed, comfortable spot in the list. When the selection changes while the popup is open, the list moves only if the new row is outside the visible range. An index that does not match any row, such as a negative value for "nothing playing" or one past the end, leaves the list untouched. The highlight still goes to the adapter exactly as today, because the adapter's handling of such values is not mine to change here.

For the positioning itself, the obvious candidates on `ListView` are `setSelection` and `setSelectionFromTop`. `setSelection` pins the row to the very top edge, which reads badly: the row above it is hidden, and the user loses the sense of where in the sequence they are. `setSelectionFromTop` takes a pixel offset. The list height is already forced to the screen height in `initList`, so the layout params hold a known height even before the first layout pass. I place the row a third of the way down that height, using a small integer divisor constant so the choice has a name. Smooth scrolling is tempting, but on open the list is not laid out yet, and an animated scroll from row 0 is just noise. An immediate positioning is what the user should see when the popup slides in.

The visibility check runs only while the popup is showing. If it is, I compare the index with `getFirstVisiblePosition` and `getLastVisiblePosition` and return early when the row already lies between them, inclusive on both ends. Skipping the check when the popup is hidden is deliberate. The previous session may have left the list scrolled anywhere, and on reopening I want the current row back in its standard spot. Before the first layout the list has no children, so the last visible position is one less than the first and the range is empty. The check would not block anything then even if it ran.

For the bounds I use the adapter's own `getCount` rather than the `records` list or `listView.getCount()`. The adapter is what the list draws from, and since it is passed to `listView.setAdapter` it must be a list adapter with a count. The list view's cached count may not yet reflect the data loaded by `setData`, depending on whether that notifies. The records field may also be shared with the calling activity, so it is probably not the safest source of truth. A null or empty record list simply gives a count of zero, and every index then falls outside the range.

The calls go in three places. `initList` reveals the constructor's index once everything is wired, so even a caller that never calls `setSelectedPosition` gets a positioned list. `setSelectedPosition` stores the index in the field, highlights it as before, then reveals it. That covers the case where the activity advances to the next video while the popup is open. `toggle` reveals the stored index just before `showAsDropDown`, which is what restores the position on every reopen. `onItemClick` stores the tapped position in the field next to the existing adapter call, so the next reopen starts from the row the user chose. Its early dismissal and the do-nothing-without-listener behaviour stay as they are, so the comment above it remains true.

Two comments have to change. The class description only mentions the highlight, so it now also says the selected row is kept in view. The doc on `setSelectedPosition` says it moves the highlight without notifying the listener. That is still true, but it now also scrolls, and a caller should know that.

Take an example with a 1920-pixel screen and sixty records, index 40 current. Today the list opens at row 0 with row 40 highlighted somewhere far below. Under the new lines the offset is 1920 / 3 = 640. The list is asked to put row 40 with its top 640 pixels below the list's top, so a few earlier entries sit above it and later ones below. Near the end of the list, for example index 59, `ListView` clamps the scroll so the last row rests at the bottom rather than leaving empty space. The row is still visible.

A second example is an index of -1. Today the adapter receives -1 and nothing scrolls. Under the new lines the adapter still receives -1, the bounds check fails, and nothing scrolls. The same holds for an index equal to the record count. Callers that pass in-range indices get the same highlight as before plus the positioning. `RecordingVideoActivity` calls `setSelectedPosition` twice in a row before showing, and the second call just repeats the positioning on a hidden popup, which is harmless.

Nothing here touches the popup's size, animation, anchor offset or the `VideoItemClickListener` contract. The public method names stay as they are, and the only new members are private.

A test should pin down several things. Constructing the popup with an index near the end of a long list leaves the first visible position greater than zero once laid out. Calling `setSelectedPosition` with a row already on screen while showing leaves the first visible position unchanged. An out-of-range index leaves the first visible position at whatever it was. Tapping a row and reopening through `toggle` brings that tapped row back into view.

@@ -20,7 +20,8 @@
 
 /**
  * List of directory records that slides in from the right. The adapter highlights the selected
- * row.
+ * row, and the list scrolls so that row is in view whenever the popup opens or the selection
+ * moves off screen.
  */
 public class VideoListPopup extends PopupWindow implements AdapterView.OnItemClickListener {
 	private Context context;
@@ -28,6 +29,9 @@
 	private ArrayList<DirectoryRecord> records ;
 	private DirectoryAdapter adapter;
 	private int selectedIndex = 0;
+	
+	/** The selected row is placed this fraction (1 / divisor) of the list height from the top. */
+	private static final int SELECTED_ROW_OFFSET_DIVISOR = 3;
 	
 	private VideoItemClickListener listener;
 	
@@ -63,14 +67,42 @@
 		adapter.setData(records);
 		adapter.setSelectedPosition(selectedIndex);
 		listView.setOnItemClickListener(this);
+		revealSelected(selectedIndex);
 	}
 	
 	/**
-	 * Moves the highlighted row without telling the listener.
+	 * Scrolls the list so the row at index sits a third of the way down. While the popup is
+	 * showing and the row is already on screen, the list is left where the user put it.
+	 * Indices that match no row leave the list untouched.
+	 */
+	private void revealSelected(int index) {
+		if (!isValidIndex(index)) {
+			return;
+		}
+		if (isShowing()) {
+			int first = listView.getFirstVisiblePosition();
+			int last = listView.getLastVisiblePosition();
+			if (index >= first && index <= last) {
+				return;
+			}
+		}
+		int offset = listView.getLayoutParams().height / SELECTED_ROW_OFFSET_DIVISOR;
+		listView.setSelectionFromTop(index, offset);
+	}
+	
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < adapter.getCount();
+	}
+	
+	/**
+	 * Moves the highlighted row without telling the listener, and scrolls it into view if it
+	 * is not already visible.
 	 */
 	public void setSelectedPosition(int index){
+		selectedIndex = index;
 		if(adapter != null){
 			adapter.setSelectedPosition(index);
+			revealSelected(index);
 		}
 	}
 	
@@ -82,6 +114,8 @@
 	public void toggle(View anchor)  
     {  
         if (!this.isShowing()) {  
+            // Bring the current row back into view, even if the list was scrolled away last time.
+            revealSelected(selectedIndex);
             // x is screen width minus 300dp, which pushes the popup to the right edge. For
             // example, 1080px minus 300dp at 3x (900px) gives 180px. The negative y lifts it
             // toward the top.
@@ -97,6 +131,7 @@
 		if(listener != null)
 		{
 			listener.onVideoItemClick(position);
+			selectedIndex = position;
 			adapter.setSelectedPosition(position);
 			dismiss();
 		}
